The liked-posts list lets its cached copy compete with the server. Cached rows that arrive late overwrite fresh ones, an empty cache announces "暂无数据" while the first request is still running, and an empty refresh leaves old rows in the adapter. Taps are resolved against whichever list a callback last captured, not the rows shown.

Make the cache a stand-in only until a refresh is answered, and leave the refresh header to the request. Show the empty state when a refresh returns nothing or a load fails with nothing listed. Every row must open its own post.

Two sources feed this list, and the present code treats them as equals. initViews asks the presenter for the cached list and then calls getData, and both showCachedPraise and showPraiseMore end in adapter.setNewData. The comment above showCachedPraise says it outright: whichever of the two arrives later decides the rows. That is only right if the cache always comes first, and nothing in these methods ensures that.

Take a cache holding A and B and a server that now answers C, D and E. If the answer comes first, showPraiseMore puts up C, D and E, then showCachedPraise replaces them with A and B and binds a tap handler that opens those two. The user looks at stale likes until the next pull-down. With the new code the answer sets refreshAnswered, the late showCachedPraise returns at once, and C, D and E stay. In the usual order nothing is lost: A and B appear first and are then replaced.

The empty cache is the more common annoyance, since it probably describes every first visit. Today checkListNotNull rejects the list and showCachedPraise calls showCompleted followed by showNoData("暂无数据"), although the request sent by getData has not reported yet. The user is told there is nothing and then sees rows appear. An empty cache says nothing about the server, so the new method does nothing in that case and the loading view raised in initView stays up until the request reports.

That silence moves a duty elsewhere. If the cache is empty and the request then fails, nobody has shown the empty state, and the failure callbacks today only call showCompleted, finish the spinners and toast. I would be trading a false message for a blank screen. So the failure path has to check whether the adapter holds any rows and show "暂无数据" when it holds none. When cached rows are there, it leaves them alone and only toasts, as it does now.

showPraiseMoreFail and onRefreshError already have the same body apart from where the text comes from, and onLoadError differs only by also finishing the footer. Since all three need the new check, I put the shared steps in one private method, endFailedRefresh. onLoadError keeps its own finishLoadMore call because a failed load-more reports there too. The footer then ends just before the header instead of just after it, which should make no visible difference. The toast texts are untouched.

The flag deliberately means "answered" and not "finished". A failed refresh leaves it false, so a cache that arrives after the failure still fills the list, which is the moment it is most useful. If the failure has already put up the empty state, showCachedPraise calls showCompleted before setNewData, the same sequence showPraiseMore relies on to show rows after an empty state. An empty answer does set the flag, because "you have no likes" is as valid as a list and must not be overruled by old rows.

That leads to the other half of an empty answer. Today showPraiseMore calls showNoData but leaves the adapter untouched, so with A and B cached and an empty result the adapter still holds A and B behind the message. Anything that later hides the empty state could bring back likes the server says are gone. It would also spoil the new check, which asks the adapter whether anything is listed. The new branch calls adapter.setNewData(null) first, which the adapter library treats as an empty list.

The tap handler is the remaining weak point. Both callbacks build a listener that closes over the list they were given and call get(position) on it. The present comment in showPraiseMore warns that rows appended by showPraiseFirstPage are not in that list. Take a refresh of three rows and a pull-up that adds two: tapping the fourth row asks for position 3. If the captured list still has three entries, get(3) throws. It works only if the adapter happens to keep and grow that very instance, which the library probably does, but a tap should not rest on that.

There is also a path where no listener exists at all. Both bindings sit inside the non-empty branch, so with an empty cache and a failed refresh nothing is bound. If a pull-up then brings rows, they appear but do not react to taps. Binding once in initView, right where the adapter is created, and looking the row up with adapter.getItem(position) covers every way a row can get in. I name the listener's parameter quickAdapter so that it does not hide the typed field.

openPraiseAt ignores a null item. A refresh can replace a long list with a shorter one just as a finger lands on a row that has not been laid out again, and the position is then past the end. Today the get call on the new list would throw in that case. Doing nothing is the right answer to a tap on a row that no longer exists.

I considered simply delaying getData until the cache has reported. It would settle the order without a flag, but it makes the network wait for storage, and it hangs the whole screen on showCachedPraise being called every time, which I would have to check in the presenter. I also considered ignoring the cache whenever the adapter has rows. That misses the empty answer: the adapter is empty then, and the cache would fill it with exactly the rows the server has just denied.

showCachedPraise also stops calling finishRefresh. The header belongs to a request, and if the user pulls down before the cache has been read, the present code ends the spinner while the request is still running. Every path that reports a refresh finishes the header itself. The cost is that the loading view now depends on the request always reporting through one of these callbacks. The presenter probably does that, but it is worth confirming, including for the case without a connection.

The flag has to follow the view, not the fragment object. If the view is created again on the same instance, initView makes a new, empty adapter, and a flag left over from the previous view would shut the cache out for no reason. So initView resets it beside the adapter. The activity that uses this class builds it with new PraiseFragment(), and that keeps working, since I add no constructor and no arguments. The comments that describe arrival order and rebinding stop being true and need rewording along with the code.

Tests should pin the orderings: cache then answer, answer then cache, empty cache then answer with no empty state in between, empty cache then failure with the empty state and the toast, and failure then a filled cache. One more should give an empty answer over cached rows and check that the adapter is empty. For taps, I would refresh with three rows, append two, tap position 3 and expect the first appended URL, then repeat the tap check with rows that came only from a pull-up.

@@ -3,9 +3,11 @@
  * whose collect and issue callbacks are left empty here. initViews wires the layout and adapter
  * through initView, asks the presenter for the cached praise list, then sends the first request. A
  * pull-down calls getData, which goes to refreshPraise, and a pull-up calls getLoadMore, which
- * goes to loadMorePraise; both send the same fixed circle and order filters. showCachedPraise and
- * showPraiseMore replace the list and rebind the tap handler, showPraiseFirstPage appends rows,
- * and the failure callbacks finish the spinners and toast the error.
+ * goes to loadMorePraise; both send the same fixed circle and order filters. showCachedPraise
+ * fills the list only until a refresh is answered, showPraiseMore replaces it with that answer and
+ * showPraiseFirstPage appends rows. A tap opens the row the adapter holds at that position. The
+ * failure callbacks finish the spinners and toast the error; a failed refresh that leaves nothing
+ * listed also shows the empty state.
  */
 package cn.net.vellazo.portal.module.mine.fragment;
 
@@ -48,6 +50,13 @@
   private PraiseAdapter adapter;
 
   /**
+   * True once the server has answered a refresh for the current view, even with an empty list.
+   * From then on showCachedPraise ignores the cache. A failed refresh leaves this false, so the
+   * cache can still fill the list.
+   */
+  private boolean refreshAnswered;
+
+  /**
    * The collect and issue callbacks of CollectView do nothing in this fragment.
    */
   @Override public void showCollectFirstPage(BaseResponse<List<IssueCollectBean>> response) {
@@ -86,14 +95,10 @@
   }
 
   /**
-   * Ends the refresh header and toasts the error text taken from the response.
+   * Ends a refresh the server rejected, with the error text taken from the response.
    */
   @Override public void showPraiseMoreFail(BaseResponse<List<PraiseAFragmentBean>> response) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, response.getErrorMsg());
+    endFailedRefresh(response.getErrorMsg());
   }
 
   @Override public void showCollectFail(BaseResponse<List<IssueCollectBean>> response) {
@@ -106,26 +111,18 @@
   }
 
   /**
-   * Fills the list from the cache that initViews asks for before the network request.
-   * showPraiseMore also calls setNewData, so whichever of the two arrives later decides the rows.
+   * Shows the cache that initViews asks for while the first request is still on its way. It never
+   * replaces the answer to a refresh, and it leaves the refresh header to the request.
    */
   @Override public void showCachedPraise(List<PraiseAFragmentBean> praises) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
+    if (refreshAnswered) {
+      return;
+    }
+    // An empty cache says nothing about the server's list, so the loading view stays up until the
+    // request reports back.
     if (Utils.checkListNotNull(praises)) {
+      showCompleted();
       adapter.setNewData(praises);
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // Reads the URL from the cached list captured here, so position refers to that list.
-          RouterUtils.getInstance()
-              .intentPage(praises.get(position)
-                  .getUrl());
-        }
-      });
-    } else {
-      showNoData("暂无数据");
     }
   }
 
@@ -161,30 +158,24 @@
     // initView must come before the presenter calls, because it creates adapter, which the
     // callbacks write to.
     initView();
-    // The cached list is shown before the first request of this view.
+    // The cache may arrive before or after the answer to getData; showCachedPraise allows for both.
     mPresenter.loadCachedPraise();
     getData();
   }
 
   @Override public void onLoadError(String message) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      // A failed refresh and a failed load-more both report here.
-      mRefreshLayout.finishRefresh();
+    // A failed refresh and a failed load-more both report here.
+    if (mRefreshLayout != null) {
       mRefreshLayout.finishLoadMore();
     }
-    ToastUtil.showToast(mContext, message);
+    endFailedRefresh(message);
   }
 
   /**
    * Ends only the refresh header, unlike onLoadError, which ends both the header and the footer.
    */
   @Override public void onRefreshError(String message) {
-    showCompleted();
-    if (mRefreshLayout != null) {
-      mRefreshLayout.finishRefresh();
-    }
-    ToastUtil.showToast(mContext, message);
+    endFailedRefresh(message);
   }
 
   @Override public void showCollectMore(BaseResponse<List<IssueCollectBean>> response) {
@@ -192,27 +183,19 @@
   }
 
   /**
-   * Finishes the refresh header and replaces the rows with this response's list, or shows the
-   * empty state when checkListNotNull rejects it.
+   * Takes the server's answer to a refresh. It replaces whatever is listed, cached rows included;
+   * when checkListNotNull rejects it, the old rows are dropped and the empty state is shown.
    */
   @Override public void showPraiseMore(BaseResponse<List<PraiseAFragmentBean>> response) {
+    refreshAnswered = true;
     showCompleted();
     if (mRefreshLayout != null) {
       mRefreshLayout.finishRefresh();
     }
     if (Utils.checkListNotNull(response.getResult())) {
       adapter.setNewData(response.getResult());
-      adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
-        @Override public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-          // position is looked up in this response's list; rows added later by showPraiseFirstPage
-          // are not in it.
-          RouterUtils.getInstance()
-              .intentPage(response.getResult()
-                  .get(position)
-                  .getUrl());
-        }
-      });
     } else {
+      adapter.setNewData(null);
       showNoData("暂无数据");
     }
   }
@@ -238,6 +221,40 @@
     mRecyclerView.setLayoutManager(layoutManager);
     mRecyclerView.setNestedScrollingEnabled(false);
     adapter = new PraiseAdapter(R.layout.praise_item_layout);
+    // A recreated view starts over with an empty adapter, so the cache may fill it again.
+    refreshAnswered = false;
+    adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
+      @Override public void onItemClick(BaseQuickAdapter quickAdapter, View view, int position) {
+        openPraiseAt(position);
+      }
+    });
     mRecyclerView.setAdapter(adapter);
   }
+
+  /**
+   * Opens the post the adapter holds at position right now, whichever callback put it there.
+   */
+  private void openPraiseAt(int position) {
+    PraiseAFragmentBean praise = adapter.getItem(position);
+    // A refresh may have put in a shorter list just before the tap is handled.
+    if (praise != null) {
+      RouterUtils.getInstance()
+          .intentPage(praise.getUrl());
+    }
+  }
+
+  /**
+   * Ends the refresh header and toasts the message. Rows already listed stay; with none, the empty
+   * state is shown, because an empty cache does not show it.
+   */
+  private void endFailedRefresh(String message) {
+    showCompleted();
+    if (mRefreshLayout != null) {
+      mRefreshLayout.finishRefresh();
+    }
+    if (adapter.getData().isEmpty()) {
+      showNoData("暂无数据");
+    }
+    ToastUtil.showToast(mContext, message);
+  }
 }
